The tests for stories, highlight items, tag search and recent searches each work with a single user, highlight, query or stored tag. A loader that ignores what it is asked for and always returns the same data would therefore still pass, and so would a removal that wipes every recent search. Extend these cases so that a second user, highlight and query must each give their own results without mixing in the first ones, and so that removing one of two recent searches leaves one behind. All existing checks must stay in force.

The checks around `loadUserStories`, `loadHighlightDetails` and `searchTags` are precise about what comes back, but each of these calls is made with only one argument. Stories are requested for user "102", highlight items for "highlight:17900001", and tags for the query "foo". The ids and names are compared exactly, yet nothing proves that the result depends on the argument. The recent searches have a similar gap, because the list only ever holds the one tag that the test adds.

Stories show the problem most clearly. Suppose `loadUserStories` dropped its user id and always returned the list 5003_102, 5002_102, 5001_102, each with `userPostType` 2. The present lines ask for "102", compare exactly those ids and pass. With the new lines, the request for "103" would return the same three stories, and the check that "5011_103" is among them would fail. A result that contained both users' stories would get past that check, so I also require that none of the ids loaded for "102" appear in the list for "103".

I choose "5011_103" because it is also expected in the travel tag feed, and its suffix follows the same pattern as the ids of user "102". It is therefore probably an active story of user "103" in the local media API, but this should be confirmed against the served data. I only require that it is present, and I do not compare the whole list, because I have no basis for claiming that it is that user's only story. The `userPostType` of 2 is checked for the second user too.

For highlights I open "highlight:17900002", which is the same user's other highlight. Its item ids are not something I can derive, so I do not invent any. Instead I require a non-empty list, the same type 4 and owner "alice.lens" as for the first highlight, and no id shared with 5005_102 and 5004_102. The non-empty check matters, because `all` and `none` are both true for an empty list and would otherwise accept a loader that returns nothing. The assumption that the two highlights share no story has to be checked against the data, since a story could in principle be placed in both.

For the tag search, "foo" already yields food and foodie. If the search matches by prefix or by substring, every tag that matches "foodie" also matches "foo", so "foodie" can only return the tag foodie. That gives me an exact expectation without any new data. A search that ignored its query would return both names again and fail the comparison with the single-element list. I also compare the `tagId` of the narrowed result with that of `found[1]`, so the same tag has to carry the same id in both searches.

The recent searches need a longer scenario. Today `found[0]` is added, the first entry is removed, and the test waits for an empty list. If `removeRecentSearch` cleared everything, the list would go from one entry to none and the test would pass. In the new case both found tags are added and the list must reach two entries. After one removal, the test waits for exactly one entry. A removal that clears everything would go from two to zero, so this wait would never be satisfied. Removing the remaining entry must then empty the list.

I count entries there and do not compare names. The entries come from `getAllTags`, and I would rather not assume that their type has the same properties as the tags returned by the search. The consequence is that the test proves that one entry survives, but not which one. The writes probably finish in the background, so each step waits on the observed list with `await`, as the present lines do, and the first removal only happens once both tags are stored.

I considered writing a separate test for every second argument. For stories, highlight items and the search, the point is the comparison with the first result, and that result is already in a local variable, so extending the existing tests avoids loading it again. The recent searches are different, because they need a list that starts empty and then holds two tags. They get their own test, and the existing scenario with one tag remains as it is.

The class comment has to mention the second arguments, since they explain why the same loader is called twice in one test. I leave the other loaders alone, because I know of no second profile or tag whose contents I could state with the same confidence. No production code is involved. If one of the new checks fails, either the loader really ignores its argument or one of my assumptions about the served data is wrong, and the data should be looked at first.

@@ -3,7 +3,9 @@
  * search, from the local media API with tester signed in before each test. Loaders that take
  * callbacks are awaited with result(), paged ones with load(). Each check pins the ids and the
  * userPostType that each loader sets: 2 for stories, 4 for highlight items, 3 for IGTV and 6 for
- * tagged posts.
+ * tagged posts. Stories, highlight items and tag search are also asked for a second user,
+ * highlight and query, so that a loader which ignores its argument fails, and the recent
+ * searches are checked with two tags, so that removing one must not clear them all.
  */
 package com.renritor.storysaver.repository
 
@@ -27,6 +29,14 @@
         assertEquals(listOf("5003_102", "5002_102", "5001_102"), stories.map { it.id })
         assertTrue(stories.all { it.userPostType == 2 })
 
+        // User 103 has a story of their own, which the travel tag feed contains as well.
+        val otherStories = result<List<InstaPostEntity>> { app.storyRepository().loadUserStories("103", it) }.data!!
+        val otherStoryIds = otherStories.map { it.id }
+        assertTrue("5011_103" in otherStoryIds)
+        assertTrue(otherStories.all { it.userPostType == 2 })
+        // None of user 102's stories may turn up among them.
+        assertTrue(stories.none { it.id in otherStoryIds })
+
         val highlights = result<List<InstaPostEntity>> { app.highlightRepository().loadUserHighlights("102", it) }.data!!
         // Highlight ids carry the highlight: prefix; their order is not checked, so the ids are
         // compared as a set.
@@ -37,6 +47,13 @@
         val items = result<List<InstaPostEntity>> { app.highlightRepository().loadHighlightDetails("highlight:17900001", it) }.data!!
         assertEquals(listOf("5005_102", "5004_102"), items.map { it.id })
         assertTrue(items.all { it.userPostType == 4 && it.user?.username == "alice.lens" })
+
+        // The user's other highlight must open with its own items, not with those of the first.
+        val otherItems = result<List<InstaPostEntity>> { app.highlightRepository().loadHighlightDetails("highlight:17900002", it) }.data!!
+        assertTrue(otherItems.isNotEmpty())
+        assertTrue(otherItems.all { it.userPostType == 4 && it.user?.username == "alice.lens" })
+        val itemIds = items.map { it.id }
+        assertTrue(otherItems.none { it.id in itemIds })
     }
 
     @Test
@@ -71,6 +88,11 @@
         assertEquals(listOf("food", "foodie"), found.map { it.name })
         assertEquals(17841004L, found[0].tagId)
 
+        // A longer query narrows the result to the one tag that still matches, with the same id.
+        val narrowed = result { app.mediaQueryService().searchTags("foodie", it) }.data!!
+        assertEquals(listOf("foodie"), narrowed.map { it.name })
+        assertEquals(found[1].tagId, narrowed[0].tagId)
+
         // A searched tag that is no favourite leaves the recent searches when removed from them.
         val recent = tags.getAllTags().also { it.observeForever {} }
         tags.addRecentSearch(found[0])
@@ -78,4 +100,22 @@
         tags.removeRecentSearch(await { recent.value?.firstOrNull() })
         await { recent.value?.takeIf { it.isEmpty() } }
     }
+
+    @Test
+    fun removingOneRecentSearchKeepsTheOther() {
+        val tags = app.tagRepository()
+        val found = result { app.mediaQueryService().searchTags("foo", it) }.data!!
+        assertEquals(listOf("food", "foodie"), found.map { it.name })
+
+        val recent = tags.getAllTags().also { it.observeForever {} }
+        tags.addRecentSearch(found[0])
+        tags.addRecentSearch(found[1])
+        // Both tags must be stored before one of them is removed.
+        val added = await { recent.value?.takeIf { it.size == 2 } }
+        tags.removeRecentSearch(added[0])
+        // Exactly one entry stays; a removal that clears the whole list never gets here.
+        val left = await { recent.value?.takeIf { it.size == 1 } }
+        tags.removeRecentSearch(left[0])
+        await { recent.value?.takeIf { it.isEmpty() } }
+    }
 }
